The free joint layout screen stays empty for five seconds after it opens, because the three shapes are only set up after a fixed wait. The wait is also a guess. If the surface has no size by then, the setup fails, and if the surface changes size later, the shapes keep the old scale. The shapes should be set up as soon as the surface has a size and be refitted whenever that size changes, keeping the same shapes and positions in the list. A surface whose longer side is under 100 pixels should show them at scale 1 instead of failing.

The setup today hangs on a single timer. onCreate posts a runnable with a delay of 5 * 1000 milliseconds, and that runnable does everything: it builds the list, hands it to the surface view, works out the scale and fills in the bitmaps. The comment above it gives the reason, which is that the view's width and height are 0 until it has been laid out. That concern is real, but the delay has no connection to layout. It is a length of time chosen in the hope that layout has finished by then.

This goes wrong in both directions. In the usual case layout finishes long before five seconds are up, so the user looks at a surface without shapes for no reason. In the unusual case the view still has no size when the timer fires, the division gives 0, and createScaledBitmap is asked for a bitmap of zero width and height, which it rejects with an exception. A longer delay makes the first problem worse, and a shorter one makes the second more likely, so tuning the number does not help.

The third weakness is that the runnable runs only once. Scale and bitmaps come from whatever size the view has at that moment, and nothing here returns to them. Whether a resize recreates the activity probably depends on its manifest entry, but a view can also get new bounds from an ordinary layout pass while the activity lives on. In that case the bitmaps stay at the scale of the earlier size.

The signal I want already exists on the platform: View.OnLayoutChangeListener reports old and new bounds after each layout. I compare the new width and height with the old ones and act only when one of them differs. The first real layout goes from empty bounds to actual ones, so it qualifies without a special case. A layout that merely moves the view, or repeats the same bounds, does nothing, which matters because layout can run often and each refit decodes icons again.

I considered a global layout observer that removes itself after its first call. That would cure the wait but not the stale scale, and it would report layouts anywhere in the window, not just those of this view. Overriding onSizeChanged in the surface view would work too, but the choice of icons and the list live in this activity, so the view would need to know things it does not need today. A listener registered in onCreate keeps the responsibility where it is.

From the listener I post the work to the view instead of doing it on the spot. Decoding and scaling bitmaps has no place inside a layout pass, and the present code also calls setMelneLin_drawing_Param outside layout, from a runnable on the main looper. Posting keeps that property. The size is read when the runnable runs, so if two size changes queue two runs, both see the current bounds and the second simply repeats the result of the first.

Running more than once means the list must not be rebuilt each time. If it were, every resize would replace the param objects, and any position changed on them in the meantime would fall back to its starting value. So the list is built and handed over only while the activity's drawingParam field is still null. Later runs go straight to the scale and the bitmaps and work on the same param objects. The two base values of 100 are assigned on every run, which is harmless because they are constants.

With that condition around it, the construction of three params, seven lines each, becomes hard to read, and the three blocks differ only in their numbers. A small private helper that takes pid, x, y, width and height brings each shape down to one line. The numbers have to carry over exactly: 703703 at 0, 0 with 30 by 30, 700700 at x 600 and y 0 with 30 by 30, and 701701 at x 0 and y 300 with width 30 and height 60. The present blocks set height before width and y before x, so this is where a swapped argument could slip in.

Take a landscape view of 1920 by 1080 pixels. Under the present lines nothing happens for five seconds, then 1920 / 100 gives 19 and the first shape gets a 570 by 570 bitmap. Under the new lines the same 19 and the same 570 by 570 come from the run posted by the first layout. If the view then shrinks to 1200 by 1080, the present code leaves the 570 by 570 bitmap in place, while the new run computes 12 and stores one of 360 by 360. The shape at x 600 keeps that x, since only the size is scaled.

Small sizes need a floor. For a view 80 pixels wide and 60 high the integer division gives 0, and today that ends in the same exception as a view with no size at all. Now that the code follows every size, a briefly tiny view is more plausible, so the scale is taken as at least 1 and the first shape becomes a 30 by 30 bitmap. From 100 pixels on the longer side upwards the floor never applies, and the result is the one the division gives now.

Replacing a bitmap raises the question of freeing the old one. Recycling it at once is tempting, but the surface view redraws by itself once a second, probably on another thread, and could be drawing that very bitmap. I only drop the reference and leave the memory to the collector, and a comment says so. A redraw that falls in the middle of a refit may show one shape at the new size and another at the old one, which the next redraw corrects. One point still has to be checked: handing the list over earlier must suit the surface view if its surface is not ready yet, though posting after layout makes that less of a concern.

A test should pin down that the list is filled after the first layout without any waiting, and that the three params carry the values above. It should then lay the view out at a second size and check that the list and param objects are the same ones, that a changed x survives, and that the bitmaps match the new scale. A layout with unchanged bounds should leave the bitmap objects alone, and a view of 80 by 60 should end with scale 1. The header and the comment in onCreate both describe the delay, so they have to describe the new trigger instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a free joint layout surface and, five seconds after creation, fills it with three fixed
- * shapes. The delayed runnable builds a MelneLinParamList and hands it to the surface view. It
+ * Shows a free joint layout surface and, as soon as the view has a size, fills it with three fixed
+ * shapes. The first run builds a MelneLinParamList and hands it to the surface view. Every run
  * then derives an integer scale from the view's size and a base of 100, decodes an icon per pid
  * and stores a scaled bitmap in each param. The surface view's own once-a-second redraw picks
  * these bitmaps up, since it holds the same list.
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.MyApp;
@@ -35,39 +35,24 @@
         setContentView(R.layout.activity_free_joint_layout);
         surfaceView = findViewById(R.id.melneLin_surfaceView);
         Log.d("拼接", "melneLin_surfaceView_layout_this:"  + surfaceView);
-        // The view's width and height read below are 0 until it has been laid out, so the setup
-        // runs after the delay instead of directly in onCreate; Handler() binds to the main looper
-        // here.
-        new Handler().postDelayed(new Runnable() {
+        // The view's width and height read below are 0 until it has been laid out, so this runs
+        // after each layout that changes the view's size instead of directly in onCreate.
+        final Runnable fitToView = new Runnable() {
             public void run() {
                 Log.d("拼接", "melneLin_surfaceView_layout_this:"  + surfaceView);
-                drawingParam = new MelneLinParamList();
-                ArrayList<MelneLinParam> params = new ArrayList<>();
-                MelneLinParam melneLinParam = new MelneLinParam();
-                melneLinParam.pid = 703703;
-                melneLinParam.height = 30;
-                melneLinParam.width = 30;
-                melneLinParam.y = 0;
-                melneLinParam.x = 0;
-                params.add(melneLinParam);
-                MelneLinParam melneLinParam2 = new MelneLinParam();
-                melneLinParam2.pid = 700700;
-                melneLinParam2.height = 30;
-                melneLinParam2.width = 30;
-                melneLinParam2.y = 0;
-                melneLinParam2.x = 600;
-                params.add(melneLinParam2);
-                MelneLinParam melneLinParam3 = new MelneLinParam();
-                melneLinParam3.pid = 701701;
-                melneLinParam3.height = 60;
-                melneLinParam3.width = 30;
-                melneLinParam3.y = 300;
-                melneLinParam3.x = 0;
-                params.add(melneLinParam3);
-                drawingParam.params = params;
-                // The list is handed over before its bitmaps exist; the view skips null bitmaps
-                // until the loop below sets them.
-                surfaceView.setMelneLin_drawing_Param(drawingParam);
+                // Built only once: later runs keep the same params, with their positions, and
+                // just renew the scale and the bitmaps.
+                if (drawingParam == null) {
+                    drawingParam = new MelneLinParamList();
+                    ArrayList<MelneLinParam> params = new ArrayList<>();
+                    params.add(createParam(703703, 0, 0, 30, 30));
+                    params.add(createParam(700700, 600, 0, 30, 30));
+                    params.add(createParam(701701, 0, 300, 30, 60));
+                    drawingParam.params = params;
+                    // The list is handed over before its bitmaps exist; the view skips null
+                    // bitmaps until the loop below sets them.
+                    surfaceView.setMelneLin_drawing_Param(drawingParam);
+                }
                 surfaceView.baseHeight = 100;
                 surfaceView.baseWidth = 100;
                 int divisor = 0;
@@ -80,7 +65,8 @@
                 } else {
                     divisor = surfaceView.getWidth() / surfaceView.baseWidth;
                 }
-                surfaceView.scale = divisor;
+                // A longer side under 100 truncates to 0, hence the floor of 1.
+                surfaceView.scale = Math.max(1, divisor);
                 Log.d("拼接", "Scaling:" + surfaceView.scale);
                 for (int i = 0; i < surfaceView.drawingParam.params.size(); i++)
                 {
@@ -108,11 +94,32 @@
                     Log.d("拼接", "Width:" + rect.width);
                     Log.d("拼接", "Height:" + rect.height);
                     // Only the size is scaled, so a 30 × 30 param at scale 19 becomes 570 × 570,
-                    // while x and y stay unscaled when drawItems draws it.
+                    // while x and y stay unscaled when drawItems draws it. A bitmap made for an
+                    // earlier size is dropped but not recycled, as a redraw may still be using it.
                     rect.bitmap = Bitmap.createScaledBitmap(bmp, (int) (rect.width * scaling),(int) (rect.height * scaling), true);
                 }
             }
-        }, 5 * 1000);
+        };
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the bitmap work stays out of the layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    surfaceView.post(fitToView);
+                }
+            }
+        });
+    }
+
+    private static MelneLinParam createParam(int pid, int x, int y, int width, int height) {
+        MelneLinParam param = new MelneLinParam();
+        param.pid = pid;
+        param.x = x;
+        param.y = y;
+        param.width = width;
+        param.height = height;
+        return param;
     }
 
 }
